The prompt dialog only connects its click listener to the buttons that already exist when the listener is set. If a screen sets the listener first and adds buttons afterwards, those buttons do nothing when tapped and the dialog never closes. That order dependency is easy to get wrong and is only documented in a header comment. The listener should apply to every button, whenever it is added. The two constructors also repeat the same window setup line for line, and the two addButton overloads repeat the button creation. That setup and creation should live in one place each.

Today `setButtonOnClickListener` loops over `ll_button.getChildCount()` children, casts each to `Button`, and gives each one an anonymous `View.OnClickListener`. That listener calls `onButtonListener.onClick(btn)` and then `PromptBox.this.dismiss()`. The listener passed in is only captured by those closures and is not stored anywhere. Any button added later through either `addButton` overload is never told about it. The header comment admits this by saying the method "should run after all buttons exist".

That is a trap rather than a rule callers can be trusted to follow. All the delete confirmations I know of construct the box with the three-argument constructor, and most add the cancel and ok buttons separately. Most call `addButton` before `setButtonOnClickListener`. One screen sets the listener on a box that has had no buttons added at that point. Nothing in the class warns such a caller. With the current lines, a box built and wired that way ends up with buttons that neither report the click nor dismiss the dialog.

Here is a concrete case. Say a box is created, `setButtonOnClickListener(L)` is called, and then `addButton(new int[]{R.string.cancel, R.string.ok})`. Under the present lines the loop runs zero times, because `ll_button` has no children yet. Both buttons are then added with no click listener. Tapping "ok" does nothing at all. Under the new lines the listener is remembered, and each button is wired as it is appended. Tapping "ok" calls `L.onClick` with the button whose id is `R.string.ok`, and then dismisses the dialog. The usual order still behaves exactly as before: add the two buttons, then set the listener. The loop wires both existing children, and each tap calls back and then dismisses.

To get there I keep the listener in an instance field, set by `setButtonOnClickListener`. I also pull the wiring of a single button into a private method that both the loop and the add path can call. The click handler reads the field when the click happens instead of capturing the argument. That looks different but behaves the same. Calling `setButtonOnClickListener` again already rewired every existing child to the newer listener. Now the existing children and any later ones both end up calling the newest listener. The callback still runs first and the dismiss second, so that ordering comment stays true.

One subtlety is what an added button should do while no listener has been set yet. Today such a button has no click listener, so a tap is a no-op and the dialog stays open. If I wired every new button unconditionally, a tap before any listener was set would dereference a null field and crash. That would be a regression. So the add path wires a button only when the field is non-null. Buttons added before the first listener are picked up by the loop in `setButtonOnClickListener`, as they are today. This check is not a defensive guard. It keeps the present behaviour for buttons that exist before any listener.

The other part of the work is the duplication the code itself points at. The four-argument constructor is a line-for-line copy of the three-argument one plus a final `addButton(buttons)`. The three-argument constructor cannot simply delegate with `this(context, title, content, null)`, because `addButton(int[])` iterates the array and a null would throw. Delegating the other way would work, since the four-argument constructor could call the three-argument one and then `addButton(buttons)`. So I move the shared body into a private `init(context, title, content)`. Each constructor calls `super(context, android.R.style.Theme_Dialog)` and then `init`, and the four-argument one goes on to call `addButton(buttons)`.

Inside `init` the statements keep their order: inflate `R.layout.dialog_prompt_box`, set it as content, read the display metrics, and set the transparent background. Then set the width to `d.widthPixels * 5 / 6`, apply the attributes, the centre gravity and the `R.style.dialog_custom_translate_animations` animation, look up the three views, and set the texts. The "five sixths" comment moves along with the width line. A 1080-pixel screen still gives 900.

The field is declared without an initializer, so there is no ordering issue with the super constructor. It is null until a listener is set. The four-argument constructor calls `addButton` inside the constructor, after `init` has assigned `ll_button`. At that point the field is still null, so those buttons are added unwired. A later `setButtonOnClickListener` call picks them up, exactly as now.

The two `addButton` overloads each inflate `R.layout.dialog_button`, find `R.id.button`, and set the text and the id from the resource id. Each then builds `LinearLayout.LayoutParams` with `MATCH_PARENT`, `MATCH_PARENT` and weight 1, and adds the button to `ll_button`. The only difference is that the array overload calls `l.setMargins(8,8,8,8)` and the single-id overload does not. It is tempting to even that out, but the task does not ask for it, and it would change the look of any dialog built with the single-id overload.

So I keep the difference. Each overload builds its own layout params: plain for the single id, with the eight-pixel margins inside the loop for the array. Each then hands the resource id and params to one private helper. The helper inflates, labels, sets the id, adds the button to the container, and wires it when a listener is present. The comment about the resource id doubling as the view id moves into the helper. The comment about weight and missing margins stays with the single-id overload, where it remains true.

`setButtonOnClickListener` keeps its cast of every child to `Button` and the comment that only buttons may be placed in `ll_button`. That is still true, since the helper only ever adds buttons. The method's public signature and the `OnButtonListener` interface do not change. So every existing call still compiles, including the `final OnButtonListener` parameter and the anonymous listeners callers create. The `show` override is left alone.

The header comment has to change. It currently says the listener "only wires the children present at that moment", which becomes false. It also describes both constructors as inflating the layout and sizing the window, which they still do, now through the shared setup. I rewrite it to say the listener is kept and covers both the buttons present when it is set and any added afterwards.

Edge cases beyond the ones above: adding the same resource id twice still yields two buttons with the same view id, as today, and both are wired. Passing an empty array to either the constructor or `addButton` adds nothing and wires nothing. Passing null to `setButtonOnClickListener` behaves as it does today for existing buttons, where a tap would fail on the null callback. Later buttons are simply left unwired, which is no worse.

A test should pin down both orders. With buttons added first and the listener set second, a click on each button should invoke the listener once with that button and then dismiss the dialog. With the listener set first and buttons added second, through the single-id overload and through the array overload, the same should happen. Another case: a button added before any listener should not react to a click until a listener is set. Setting a second listener should route clicks on old and new buttons only to the second one. Layout checks should confirm that array-added buttons carry 8-pixel margins on all sides and single-id buttons carry none. The window width should still be five sixths of the display width.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred, transparent-backed dialog showing a title, a message and buttons whose labels
- * come from string resource ids. Both constructors inflate the same layout and size the window,
- * and the four-argument one also adds buttons at once. More buttons can be appended later with
- * addButton. setButtonOnClickListener should run after all buttons exist, since it only wires the
- * children present at that moment.
+ * come from string resource ids. Both constructors share the same setup, which inflates the layout
+ * and sizes the window, and the four-argument one also adds buttons at once. More buttons can be
+ * appended later with addButton. The listener given to setButtonOnClickListener is kept, so it
+ * covers the buttons present at that moment and every button added afterwards, in either order.
  */
 package com.zenvitor.library.widget;
 
@@ -25,9 +25,26 @@
 	TextView tv_title;
 	LinearLayout ll_button;
 	TextView tv_content;
+	// The listener last passed to setButtonOnClickListener, or null before any was set. Buttons
+	// added later are wired to it as they are created.
+	OnButtonListener onButtonListener;
 
 	public PromptBox(Context context, String title, String content){
 		super(context, android.R.style.Theme_Dialog);
+		init(context, title, content);
+	}
+
+	/**
+	 * Does the same setup as the three-argument constructor, then calls addButton with the given
+	 * ids.
+	 */
+	public PromptBox(Context context, String title, String content, int[] buttons){
+		super(context, android.R.style.Theme_Dialog);
+		init(context, title, content);
+		addButton(buttons);
+	}
+
+	private void init(Context context, String title, String content){
 		View dialog = View.inflate(context, R.layout.dialog_prompt_box, null);
 		setContentView(dialog);
 		Window window = getWindow();
@@ -51,76 +68,57 @@
 		tv_content.setText(content);
 	}
 
-	/**
-	 * Does the same setup as the three-argument constructor, then calls addButton with the given
-	 * ids.
-	 */
-	public PromptBox(Context context, String title, String content, int[] buttons){
-		super(context, android.R.style.Theme_Dialog);
-		View dialog = View.inflate(context, R.layout.dialog_prompt_box, null);
-		setContentView(dialog);
-		Window window = getWindow();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics d = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(d);
-
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams l = window.getAttributes();
-		l.width = d.widthPixels * 5 / 6;
-		window.setAttributes(l);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.dialog_custom_translate_animations);
-
-		tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-		ll_button = (LinearLayout) dialog.findViewById(R.id.ll_button);
-		tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-
-		tv_title.setText(title);
-		tv_content.setText(content);
-		addButton(buttons);
+	public void addButton(int buttonResId){
+		// Weight 1 gives every added button an equal share of the container. Unlike the array
+		// overload, this one sets no margins.
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		appendButton(buttonResId, l);
 	}
 
-	public void addButton(int buttonResId){
+	public void addButton(int[] buttons){
+		for(int i:buttons){
+			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			// Eight-pixel margins on each side separate the buttons.
+			l.setMargins(8,8,8,8);
+			appendButton(i, l);
+		}
+	}
+
+	private void appendButton(int buttonResId, LinearLayout.LayoutParams l){
 		View view = getLayoutInflater().inflate(R.layout.dialog_button, null);
 		Button btn = (Button) view.findViewById(R.id.button);
 		btn.setText(buttonResId);
 		// The string resource id doubles as the view id, so a listener can tell buttons apart with
 		// getId().
 		btn.setId(buttonResId);
-		// Weight 1 gives every added button an equal share of the container. Unlike the array
-		// overload, this one sets no margins.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		ll_button.addView(btn, l);
-	}
-
-	public void addButton(int[] buttons){
-		for(int i:buttons){
-			View view = getLayoutInflater().inflate(R.layout.dialog_button, null);
-			Button btn = (Button) view.findViewById(R.id.button);
-			btn.setText(i);
-			btn.setId(i);
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			// Eight-pixel margins on each side separate the buttons.
-			l.setMargins(8,8,8,8);
-			ll_button.addView(btn, l);
+		// A button added after setButtonOnClickListener is wired at once. Before any listener is
+		// set it stays unwired, and setButtonOnClickListener picks it up later.
+		if(onButtonListener != null){
+			wireButton(btn);
 		}
 	}
 
 	public void setButtonOnClickListener(final OnButtonListener onButtonListener){
+		this.onButtonListener = onButtonListener;
 		for(int i=0;i<ll_button.getChildCount();i++){
 			// Every child of ll_button is cast to Button, so only buttons may be placed in that
 			// container.
-			final Button btn = (Button) ll_button.getChildAt(i);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonListener.onClick(btn);
-					// The callback runs first and the dialog closes after it, so each click both
-					// notifies the listener and dismisses.
-					PromptBox.this.dismiss();
-				}
-			});
+			wireButton((Button) ll_button.getChildAt(i));
 		}
+	}
+
+	private void wireButton(final Button btn){
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The stored listener is read at click time, so the one set most recently is used.
+				onButtonListener.onClick(btn);
+				// The callback runs first and the dialog closes after it, so each click both
+				// notifies the listener and dismisses.
+				PromptBox.this.dismiss();
+			}
+		});
 	}
 
 	@Override
